The launch walk that the README's start command runs always signs in with one fixed account, so nobody can see how the app starts for another account of the server's data without changing the test. Let whoever starts the walk choose the account through the environment variables LAUNCH_ACCOUNT and LAUNCH_PASSWORD. With neither set, or both empty, the walk must sign in as it does today. Setting only one of the two must fail at once with a message naming the missing one. A wait for the login reply should also say which account it concerns.

The walk types two literals into the login screen, "13800000002" into etAccount and "123456" into etPassword, and later compares UserManager.user?.userId with the first literal again. The account therefore stands in two places, and the only way to walk the app as somebody else is to change both in the source. That is awkward for a class whose comment says the README's start command runs it, because such a command serves as a way to look at the app as well as a regression check. The last line even prints UserManager.getJob(), which suggests that accounts differ in their job and that seeing another one is worthwhile.

The choice has to come from outside the source, and an environment variable is the simplest carrier. A system property given on a build command line usually stays in the build process unless the build script forwards it to the test JVM, whereas a forked test JVM normally inherits the environment. I still have to check that the project's build does not replace the environment for its tests. If it does not, the option needs nothing beyond this class, although the README probably deserves a line about it.

I want one small function, signInFrom, which takes the environment as a map and returns the account and password together as a SignIn. Passing the map in, instead of calling System.getenv() inside the function, lets the selection rules be tested without altering the environment of the running JVM. SignIn is a data class, so those tests can compare whole values with assertEquals. The walk itself passes System.getenv().

With neither variable set, signInFrom returns "13800000002" and "123456", so the walk types exactly what it types now and compares userId with the same value. I treat an empty variable as unset, because scripts often export a name with no value, and an empty account could never be a meaningful choice. I do not trim or otherwise alter a value that is set: the login screen should receive precisely what the person supplied.

Setting only one variable needs a decision. Filling in the default for the other half is tempting, but it pairs a chosen account with a password that may not belong to it. The login would then probably be refused, the login screen would not finish, and the walk would fail only at the wait for the reply, far from the cause. So I refuse a half choice with require, and each message names both the variable that is set and the one that is missing. The walk reads the choice in its first statement, before it grants permissions or starts any screen, so the mistake surfaces immediately.

A complete but wrong pair still gets as far as the login wait, since only the server can judge it. That wait is labelled "the login reply" today, which was enough while there was only one possible account. I put the account into the label so that a failure there can say whom it concerns, assuming waitUntil reports its label when it gives up. The password stays out of the label, as it adds nothing to the diagnosis that is worth printing.

Two inputs show the difference. With LAUNCH_ACCOUNT set to "13800000003" and LAUNCH_PASSWORD set to "654321", the present lines ignore both, type "13800000002" and "123456", and expect the userId "13800000002". The new lines type "13800000003" and "654321" and expect the userId "13800000003". With only LAUNCH_ACCOUNT set, the present lines again sign in as "13800000002" without a word, while the new lines throw an IllegalArgumentException saying that LAUNCH_ACCOUNT is set without LAUNCH_PASSWORD.

The check after login has to follow the choice, otherwise every other account would fail on a literal that no longer applies. Comparing userId with signIn.account keeps the check as strict as it is now: the stored user must still be the one whose account was typed. It does assume that the server's data uses the account as the userId for every user, as it does for the default one. That is probably so, but it should be confirmed before anyone relies on another account.

The tests should pin down the selection rules, because the walk exercises only whichever choice the environment happens to hold. One case covers the default, both for an empty map and for two empty values, and spells out the account and password so that the default cannot drift unnoticed. Another checks that a full pair comes through unchanged. Two more expect an IllegalArgumentException, one for each variable set alone. None of them needs a particular account to exist on the server, so the values in the full pair can be arbitrary. The class comment should name the two variables as well, since it already tells readers how the walk is started.

@@ -28,6 +28,7 @@
  * Starts the app as a launcher would (the Application from the manifest, SplashActivity from a
  * MAIN/LAUNCHER intent) and walks splash -> guide -> login -> main with an account of the
  * stand-in server's data, printing each screen it reaches. The README's start command runs it.
+ * The environment variables LAUNCH_ACCOUNT and LAUNCH_PASSWORD, set together, choose the account.
  */
 class LaunchTest : AppTest() {
 
@@ -41,6 +42,23 @@
         return activity
     }
 
+    /** What the walk types into the login screen. */
+    private data class SignIn(val account: String, val password: String)
+
+    /**
+     * Takes the sign-in from the environment, or the usual one if neither variable is set; an
+     * empty variable counts as unset. One without the other is refused here, since a guessed half
+     * would only show up later, as a login that never finishes.
+     */
+    private fun signInFrom(env: Map<String, String>): SignIn {
+        val account = env["LAUNCH_ACCOUNT"].orEmpty()
+        val password = env["LAUNCH_PASSWORD"].orEmpty()
+        if (account.isEmpty() && password.isEmpty()) return SignIn("13800000002", "123456")
+        require(account.isNotEmpty()) { "LAUNCH_PASSWORD is set without LAUNCH_ACCOUNT" }
+        require(password.isNotEmpty()) { "LAUNCH_ACCOUNT is set without LAUNCH_PASSWORD" }
+        return SignIn(account, password)
+    }
+
     private fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
         // Fails if the screen started another activity; if it started none, intent is null and
@@ -51,6 +69,7 @@
 
     @Test
     fun launcherReachesTheMainScreenThroughGuideAndLogin() {
+        val signIn = signInFrom(System.getenv())
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -69,17 +88,40 @@
         open()!!.performClick()
 
         val login = follow(guide, LoginActivity::class.java)
-        login.findViewById<XEditText>(R.id.etAccount).setText("13800000002")
-        login.findViewById<XEditText>(R.id.etPassword).setText("123456")
+        login.findViewById<XEditText>(R.id.etAccount).setText(signIn.account)
+        login.findViewById<XEditText>(R.id.etPassword).setText(signIn.password)
         login.findViewById<TextView>(R.id.btnLogin).performClick()
         // The login screen finishes after handling the reply, so isFinishing marks the reply's
         // arrival.
-        waitUntil("the login reply") { login.isFinishing }
+        waitUntil("the login reply for ${signIn.account}") { login.isFinishing }
 
         val main = follow(login, MainActivity::class.java)
         // Confirms the login stored the server's record for the typed account in UserManager.
         assertTrue(UserManager.isLogin())
-        assertEquals("13800000002", UserManager.user?.userId)
+        assertEquals(signIn.account, UserManager.user?.userId)
         println("signed in as ${UserManager.user?.userName} (${UserManager.getJob()}) on ${main.javaClass.simpleName}")
     }
+
+    @Test
+    fun unsetOrEmptyVariablesGiveTheUsualAccount() {
+        val usual = SignIn("13800000002", "123456")
+        assertEquals(usual, signInFrom(emptyMap()))
+        assertEquals(usual, signInFrom(mapOf("LAUNCH_ACCOUNT" to "", "LAUNCH_PASSWORD" to "")))
+    }
+
+    @Test
+    fun bothVariablesTogetherChooseTheAccount() {
+        val env = mapOf("LAUNCH_ACCOUNT" to "13800000003", "LAUNCH_PASSWORD" to "654321")
+        assertEquals(SignIn("13800000003", "654321"), signInFrom(env))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun accountWithoutPasswordIsRefused() {
+        signInFrom(mapOf("LAUNCH_ACCOUNT" to "13800000003"))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun passwordWithoutAccountIsRefused() {
+        signInFrom(mapOf("LAUNCH_PASSWORD" to "654321"))
+    }
 }
